A passenger who has picked an origin and a destination for a carpool often wants the same trip back, but the repository can only store and read one remembered line at a time. Whoever needs the return trip has to fetch both and store them again the other way round, and storing too early loses one of them.

Let the remembered origin and destination be exchanged in one step, and tell the caller whether it happened. If either is missing, both must stay as they are. The airport pickup line must never be affected, and storing and reading lines must work as before.

The repository remembers chosen lines in lineCache under three string keys, LINE_ORIGIN, LINE_ORIGIN_PICK and LINE_DEST. Both cacheLine and getCachedLine turn an AddressType into one of those keys, and each carries its own copy of the same nested if. Each of them touches exactly one key per call, so nothing here treats origin and destination as a pair, although for a passenger they are one: the home screen already uses the two lines together, passing the uuids of originLine and destLine into the same queries.

Reversing a trip today is therefore the caller's job. It has to read the origin, read the destination, and only then store both the other way round. Say site A is under LINE_ORIGIN and site B under LINE_DEST. If the caller stores B as origin before it has kept hold of A, the put overwrites A, and a later read of the origin followed by a store as destination puts B under both keys. Reading through getCachedLine also means dealing with a stream and its error case, which is a lot of ceremony for exchanging two map entries.

The map belongs to this class, so the exchange belongs here too. I add swapCachedLines, which reads both entries first and then writes them back crossed. With A and B as above it leaves B under LINE_ORIGIN and A under LINE_DEST and returns true; calling it again restores the starting state. The entities themselves are not copied or altered, only the keys they sit under change.

The case that needs a decision is a half-filled pair. I could move the single line across and leave the other side empty, but then a passenger with only an origin would end up without one, and the next getCachedLine for ORIGIN would emit an error. Since a return trip only makes sense once both ends are known, I leave everything alone and return false. With A under LINE_ORIGIN and nothing under LINE_DEST, A stays the origin. A null stored through cacheLine counts as missing as well, which agrees with getCachedLine treating a cached null like a miss.

A plain boolean suits this better than an Observable. There is no request to wait for, and cacheLine is already a synchronous method on the same map. A false result gives the caller something to act on, for instance leaving the form unchanged, without having to subscribe to anything.

The exchange needs the same key names as the two existing methods, and a third set of literals would be one more place for a typo to separate them silently. So I name the keys as constants and move the mapping into one private helper, lineKey, that cacheLine and getCachedLine both call. The mapping must come out identical: ORIGIN gives LINE_ORIGIN, ORIGIN_PICK gives LINE_ORIGIN_PICK, and anything else, null included, gives LINE_DEST. The swap uses the constants directly, because the destination slot is defined as whatever is left over and not by one particular address type.

LINE_ORIGIN_PICK stays out of the exchange. It holds the airport pickup choice, which is a separate slot from the ordinary origin, and mixing it in would change what a pickup order reads. Whether the route is actually served in the opposite direction is not something the map can know; the caller probably has to query the way information again after a successful swap, since anything loaded for A to B does not describe B to A.

Tests should pin down four things. With both lines cached, the swap returns true and each type then yields the other's instance. With only one cached, or one cached as null, it returns false and the remaining line is still under its own type. A line cached for ORIGIN_PICK is the same before and after. Finally, caching and reading for ORIGIN, ORIGIN_PICK and null should still land in the three separate slots, which guards the shared mapping.

@@ -41,6 +41,10 @@
 import okhttp3.RequestBody;
 
 public class CarpoolRepository {
+    private static final String LINE_ORIGIN = "LINE_ORIGIN";
+    private static final String LINE_ORIGIN_PICK = "LINE_ORIGIN_PICK";
+    private static final String LINE_DEST = "LINE_DEST";
+
     private final CarpoolApi carpoolApi;
     private final OrderService orderApi;
     private final PassengerService parcelApi;
@@ -161,17 +165,7 @@
      * LINE_ORIGIN_PICK, and every other value, null included, to LINE_DEST.
      */
     public Observable<CarpoolLineEntity> getCachedLine(AddressType type) {
-        String key;
-        if (type == AddressType.ORIGIN) {
-            key = "LINE_ORIGIN";
-        } else {
-            if (type == AddressType.ORIGIN_PICK) {
-                key = "LINE_ORIGIN_PICK";
-            } else {
-                key = "LINE_DEST";
-            }
-        }
-        CarpoolLineEntity line = lineCache.get(key);
+        CarpoolLineEntity line = lineCache.get(lineKey(type));
         // A miss, or a null that was cached, emits an error rather than an empty stream:
         // ORIGIN_PICK gets the message "no airport", and all other types get the localized
         // locate_error string.
@@ -255,17 +249,22 @@
      * getCachedLine calls for that key emit an error.
      */
     public void cacheLine(AddressType type, CarpoolLineEntity line) {
-        String key;
-        if (type == AddressType.ORIGIN) {
-            key = "LINE_ORIGIN";
-        } else {
-            if (type == AddressType.ORIGIN_PICK) {
-                key = "LINE_ORIGIN_PICK";
-            } else {
-                key = "LINE_DEST";
-            }
-        }
-        lineCache.put(key, line);
+        lineCache.put(lineKey(type), line);
+    }
+
+    /**
+     * Exchanges the LINE_ORIGIN and LINE_DEST entries for a return trip and returns whether it did;
+     * if either is missing or null, both stay as they are. LINE_ORIGIN_PICK is never touched.
+     */
+    public boolean swapCachedLines() {
+        CarpoolLineEntity origin = lineCache.get(LINE_ORIGIN);
+        CarpoolLineEntity dest = lineCache.get(LINE_DEST);
+        if (origin == null || dest == null) {
+            return false;
+        }
+        lineCache.put(LINE_ORIGIN, dest);
+        lineCache.put(LINE_DEST, origin);
+        return true;
     }
 
     /**
@@ -315,4 +314,11 @@
                 param.getDestLng()
         );
     }
+
+    private static String lineKey(AddressType type) {
+        if (type == AddressType.ORIGIN) {
+            return LINE_ORIGIN;
+        }
+        return type == AddressType.ORIGIN_PICK ? LINE_ORIGIN_PICK : LINE_DEST;
+    }
 }
